The row of date chips in the replay list cannot be dragged sideways at all. When there are more dates than fit across the screen, the ones past the edge cannot be reached by dragging, and a selected date may sit among them unseen. A screen should be able to choose a draggable row, and to bring the first selected date into view when it does. The row must stay fixed by default so that existing screens behave as they do now, and a row that is switched back to fixed must not be left stranded partway along.

The adapter builds its own LinearLayoutManager and overrides canScrollHorizontally so that it returns false unconditionally. RecyclerView asks the layout manager that question before it treats a sideways drag as a scroll, so the chips are laid out in one row and the row never follows a finger. That suits a short run of dates that fits the width. Nothing in the method limits how many chips there are, though, and a caller has no way to ask for anything else short of supplying a different layout manager.

Suppose ten dates arrive, the width holds six, and the bean at index 8 is selected. At present canScrollHorizontally gives false, a drag does nothing, and the chips at indexes 6 to 9 stay out of reach, including the highlighted one. With scrolling switched on, the override gives true, because the flag is true and the base class answers true for a horizontal manager. The drag then works, and a request to show the selection calls scrollToPosition(8). With the flag left alone the override still gives false, exactly as now.

The simplest alternative is to delete the override and let every row scroll. I don't want that, because the fixed row is clearly deliberate, and MeetingFragment creates this adapter with just a context and would change behaviour without asking. It may also sit inside a container that uses horizontal swipes itself, which is probably why dragging is blocked. So the choice has to be opt-in, and a boolean field that starts out false keeps the present result for anyone who says nothing.

I prefer a setter to a second constructor. The override reads the field each time it is asked, so a screen can decide once it knows how many dates it has, even after the row is on display. The override should combine the flag with super.canScrollHorizontally() instead of returning the flag alone, so that the orientation keeps its normal meaning. This makes the orientation comment wrong, since the answer no longer is false in either orientation, and the Javadoc and the short Chinese comment need to follow too.

Changing the flag on a live row needs more than storing it. LinearLayoutManager passes canScrollHorizontally into the way it measures children, so a wrap-content chip can get a different width constraint in a scrollable row. I therefore keep a reference to the manager the adapter creates and request a layout when scrolling is enabled. If the flag is set before any manager exists, storing it is enough, because the manager reads it later. If the method that creates the manager runs again, the reference simply moves to the newest one.

Switching off has its own trap. If the user has dragged to index 4 and the row then becomes fixed, indexes 0 to 3 would be off-screen with no way back. Moving to position 0 when scrolling is disabled avoids that, and scrollToPosition requests a layout itself. For the same reason, bringing the selection into view does nothing in a fixed row: scrollToPosition works even when dragging is refused, so it would strand the earlier chips.

More than one bean can carry the selected flag as far as this code is concerned, so I take the first one in order and stop there. With nothing selected the row stays where it is. I loop up to getItemCount() and read getData() at the same index. I expect adapter positions and data positions to line up, since I know of no header rows here, but that is worth confirming in the base adapter. A caller should ask for the selection after setting the data, and once the row has its layout manager.

A test should pin the default first: a freshly built manager answers false. After enabling, the same manager should answer true, and after disabling, false again with the first chip back at the start. For the selection, a narrow row with ten beans and index 8 selected should end up showing index 8 when scrolling is on, and should not move when it is off. Cases with no selected bean and with an empty list should leave the row alone without throwing.

@@ -25,29 +25,68 @@
  */
 
 public class PreviousReviewAdapter extends AppAdapter<LiveHomeDateApi.Bean> {
+
+    //是否允许横向滚动，默认禁止
+    private boolean scrollEnabled;
+    private LinearLayoutManager stripLayoutManager;
+
     public PreviousReviewAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Returns a horizontal linear layout manager whose canScrollHorizontally always returns false.
-     * Items are laid out in one row, but this manager does not let the user drag the row sideways.
+     * Returns a horizontal linear layout manager that lays the items out in one row. The user can
+     * drag the row sideways only while scrolling is enabled, see {@link #setScrollEnabled}.
      */
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context){
             /**
-             * 禁止横向滚动
+             * 未开启时禁止横向滚动
              */
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return scrollEnabled && super.canScrollHorizontally();
             }
         };
         // The orientation is set after the manager is built. The overridden canScrollHorizontally
-        // still returns false in either orientation.
+        // returns true only for this orientation, and only while scrolling is enabled.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        stripLayoutManager = layoutManager;
         return layoutManager;
+    }
+
+    /**
+     * Sets whether the user can drag the row sideways, which is off by default. Turning it off
+     * moves the row back to its first chip, because the user could no longer drag back to it.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (stripLayoutManager == null) {
+            return;
+        }
+        if (enabled) {
+            // Chips may be measured differently in a scrollable row, so lay them out again.
+            stripLayoutManager.requestLayout();
+        } else {
+            stripLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the first selected chip into view. Does nothing while scrolling is disabled, before
+     * the layout manager exists, or when no chip is selected.
+     */
+    public void scrollToSelected() {
+        if (!scrollEnabled || stripLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).isSelected()) {
+                stripLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
